The day detail list of a study plan depends too much on memory data. If the learner has no memory states for the book yet, the list is empty, even though the day has planned entries. If a single planned part has a memory state without a progress value, building the whole list fails. The list should show every active part planned for the day in both cases, with unknown memory type where no state exists and progress 0 where no value exists. A learner's own plan opened before any studying must still pick up memory states when the screen starts again.

The list on this screen answers one question, namely what is planned for this day. The entries of the day log decide that, and the memory states only decorate each row with a type and a progress. The present code does not keep to this division, because `generateDataset` lets memory data decide whether there are any rows at all.

The first case is the guard `if (ms.isEmpty()) return emptyList()`. It stands next to the checks for `book` and `planLog`, as if the three were equally necessary. They are not. Without a book there are no contents to walk, and without a day log there are no entries, but without memory states everything needed to name the rows is still present.

The row code already knows how to deal with a missing state. Each block falls back to `Pair(MemoryType.UNKNOWN, 0)` when `memoryStates` has nothing for the edge. The guard therefore defeats a fallback that exists further down. A learner with a state for only one edge gets the full list, while a learner with no states gets an empty one.

The second case is `ms.second!!`, which appears in every one of the six row blocks. The assertion shows that the progress half of the stored pair is nullable. When it is null, a `NullPointerException` leaves `generateDataset`, so no row of that day is built, not even the rows whose data is complete. One incomplete state should not cost the learner the whole day.

Two small inputs make this concrete. Suppose the day has entries for edges 11 and 12, both belong to active contents, and `ms` is empty. Under the present lines the result is an empty list. With the guard gone, `memoryStates` is simply empty, both edges find their entry, and the result is two rows with `MemoryType.UNKNOWN` and progress 0.

For the second input, edge 21 has a state with some memory type and a null progress, and edge 22 has a state with progress 40. Today the block for edge 21 throws, and edge 22 never appears. Afterwards edge 21 gives a row with its own memory type and progress 0, and edge 22 gives a row with progress 40 as its state says. Keeping the type of edge 21 matters, because falling back to the whole unknown pair would hide something that the state does know.

I could replace `!!` with `?: 0` in each of the six blocks, but those blocks are copies of one another. They differ only in which part supplies the edge and, for sentences, in the node index. A rule repeated six times is how the same assertion came to stand in six places. I prefer one local function, `row`, which takes an edge id and a node index and returns either a `Data` or null when the edge has no entry today.

I make `row` local to the `flatMap` lambda rather than a private method of the fragment. There it captures `c`, `entries` and `memoryStates` directly, so no call has to pass them along. The node index defaults to 0, which is what all the single-edge parts use, and only the sentence call passes its own position. The fallbacks for type and progress are written separately, so each one applies only when its own value is missing.

The order of the rows has to stay as it is: pair, sentence nodes, question, dictation, speaking, formula. I keep the same concatenation of lists and the closing `filterNotNull()`, so a sentence with three nodes of which only the second is planned still gives one row with `nodeIndex` 1. Parts whose edge has no entry today are still left out.

Dropping the guard has a consequence in `loadForMyself`, which returns early when `dataset` is non-empty. Today a day without memory states leaves `dataset` empty, so the next start fetches again. Once such a day produces rows, the old condition would treat them as final. A learner could open the day, study, come back and still see only unknown types.

I therefore let the early return apply only when both `dataset` and `ms` are non-empty. Rows built without any memory states are fetched again at the next start, exactly as often as the empty list is today. Rows built with at least one memory state are kept as before, and a forced load still goes past the check. I do not drop the early return altogether, because that would refetch an already filled day at every start, which nobody needs for this problem.

One narrow window remains. If a refetch has already filled `ms` but is cut off before the new rows reach `dataset`, the next start would keep the old rows. Only the building of the rows and the handover to the list probably lie between those two steps, so I accept this rather than introduce a separate flag.

Several comments become false and need to follow the code. The description of `generateDataset` says that missing memory states give an empty list. The comment on `dataset` and the one in `onStart` both say that a filled `dataset` alone prevents a reload. All three should state the new rule, since the dependency between rows and memory states is easy to miss when reading `loadForMyself` on its own.

A test should pin down an empty `ms` with two planned entries, a state with null progress beside a complete one, and a sentence where only a middle node is planned. It should also start the own-plan screen twice, once with empty and once with filled memory states, and check that only the first case fetches again. `GPlanJobsTest` already works with this fragment, so I still have to check whether it expects an empty list anywhere. The calls in `BrowserActivity` use the two `get` factories, and their signatures are not touched.

@@ -122,7 +122,7 @@
 
     /**
      * Rows for the list, replaced as a whole on each successful load; loadForMyself skips
-     * reloading while it is non-empty.
+     * reloading while both this list and ms are non-empty.
      */
     internal var dataset: List<Data> = emptyList()
 
@@ -177,20 +177,20 @@
         // dayNumber is zero-based, so day 0 shows as 1; this period wording is shown before
         // loading and may become day wording once the plan is known.
         browser?.setTitle(getString(R.string.period_number, dayNumber + 1))
-        // Runs on every start; loadForMyself returns early if dataset is filled, but loadForClass
-        // fetches again each time.
+        // Runs on every start; loadForMyself returns early if dataset was filled with memory
+        // states at hand, but loadForClass fetches again each time.
         load()
     }
 
     /**
-     * Returns an empty list if the book or day log is missing or no memory states exist. Otherwise
-     * it builds a lookup of today's entries by edge id, then the memory type and progress of those
-     * edges, then walks the book's active contents in order.
+     * Returns an empty list if the book or day log is missing. Otherwise it builds a lookup of
+     * today's entries by edge id, then the memory type and progress of those edges, then walks the
+     * book's active contents in order. Memory states only decorate the rows: if there are none,
+     * the planned parts are still listed.
      */
     private fun generateDataset(): List<Data> {
         val book = book ?: return emptyList()
         val planLog = planLog ?: return emptyList()
-        if (ms.isEmpty()) return emptyList()
 
         // Plan entries of this day, keyed by edge id
         val entries = run {
@@ -293,95 +293,37 @@
 
         // For each content, rows come in this order: pair, then each sentence node, then question,
         // dictation, speaking and formula. A part becomes a row only when its edge has an entry
-        // today. An edge with no memory state gets MemoryType.UNKNOWN and progress 0.
+        // today.
         return book.activeContents
             .flatMap { c ->
+                // An edge with no memory state gets MemoryType.UNKNOWN and progress 0. A state
+                // without a progress value keeps its memory type and gets progress 0. nodeIndex
+                // is 0 for single-edge parts; only sentence rows use other values.
+                fun row(edgeId: Long, nodeIndex: Int = 0): Data? {
+                    val entry = entries.get(edgeId) ?: return null
+                    val state = memoryStates.get(edgeId)
+                    return Data(
+                        content = c,
+                        edgeId = edgeId,
+                        entry = entry,
+                        nodeIndex = nodeIndex,
+                        memoryType = state?.first ?: MemoryType.UNKNOWN,
+                        progress = state?.second ?: 0
+                    )
+                }
+
                 (listOfNotNull(
-                    c.pair?.let { io ->
-                        entries.get(io.edge.id)?.let { entry: StudyPlanDayEntryInfo ->
-                            val ms = memoryStates.get(io.edge.id) ?: Pair(MemoryType.UNKNOWN, 0)
-                            // nodeIndex is 0 for single-edge parts; only sentence rows use other
-                            // values.
-                            Data(
-                                content = c,
-                                edgeId = io.edge.id,
-                                entry = entry,
-                                nodeIndex = 0,
-                                memoryType = ms.first,
-                                progress = ms.second!!
-                            )
-                        }
-                    }
+                    c.pair?.let { io -> row(io.edge.id) }
                 ) + c.sentence?.let { sentence ->
-                    sentence.nodes.mapIndexed { i, io ->
-                        entries.get(io.edge.id)?.let { entry: StudyPlanDayEntryInfo ->
-                            val ms = memoryStates.get(io.edge.id) ?: Pair(MemoryType.UNKNOWN, 0)
-                            // i is the node's position in sentence.nodes. With three nodes where
-                            // only the second has an entry, one row with nodeIndex 1 is produced
-                            // and the nulls are dropped by filterNotNull.
-                            Data(
-                                content = c,
-                                edgeId = io.edge.id,
-                                entry = entry,
-                                nodeIndex = i,
-                                memoryType = ms.first,
-                                progress = ms.second!!
-                            )
-                        }
-                    }
+                    // i is the node's position in sentence.nodes. With three nodes where only the
+                    // second has an entry, one row with nodeIndex 1 is produced and the nulls are
+                    // dropped by filterNotNull.
+                    sentence.nodes.mapIndexed { i, io -> row(io.edge.id, i) }
                 }.orEmpty() + listOfNotNull(
-                    c.question?.let { io ->
-                        entries.get(io.edge.id)?.let { entry: StudyPlanDayEntryInfo ->
-                            val ms = memoryStates.get(io.edge.id) ?: Pair(MemoryType.UNKNOWN, 0)
-                            Data(
-                                content = c,
-                                edgeId = io.edge.id,
-                                entry = entry,
-                                nodeIndex = 0,
-                                memoryType = ms.first,
-                                progress = ms.second!!
-                            )
-                        }
-                    },
-                    c.dictation?.let { io ->
-                        entries.get(io.edge.id)?.let { entry: StudyPlanDayEntryInfo ->
-                            val ms = memoryStates.get(io.edge.id) ?: Pair(MemoryType.UNKNOWN, 0)
-                            Data(
-                                content = c,
-                                edgeId = io.edge.id,
-                                entry = entry,
-                                nodeIndex = 0,
-                                memoryType = ms.first,
-                                progress = ms.second!!
-                            )
-                        }
-                    },
-                    c.speaking?.let { io ->
-                        entries.get(io.edge.id)?.let { entry: StudyPlanDayEntryInfo ->
-                            val ms = memoryStates.get(io.edge.id) ?: Pair(MemoryType.UNKNOWN, 0)
-                            Data(
-                                content = c,
-                                edgeId = io.edge.id,
-                                entry = entry,
-                                nodeIndex = 0,
-                                memoryType = ms.first,
-                                progress = ms.second!!
-                            )
-                        }
-                    },
-                    c.formula?.let { io ->
-                        entries.get(io.edge.id)?.let { entry: StudyPlanDayEntryInfo ->
-                            val ms = memoryStates.get(io.edge.id) ?: Pair(MemoryType.UNKNOWN, 0)
-                            Data(
-                                content = c,
-                                edgeId = io.edge.id,
-                                entry = entry,
-                                nodeIndex = 0,
-                                memoryType = ms.first,
-                                progress = ms.second!!
-                            )
-                        }
-                    }
+                    c.question?.let { io -> row(io.edge.id) },
+                    c.dictation?.let { io -> row(io.edge.id) },
+                    c.speaking?.let { io -> row(io.edge.id) },
+                    c.formula?.let { io -> row(io.edge.id) }
                 )).filterNotNull()
             }.toList()
     }
@@ -400,8 +342,10 @@
     }
 
     private fun loadForMyself(forceLoad: Boolean = false) {
-        // Returns without fetching when rows already exist, unless forced.
-        if (!forceLoad && dataset.isNotEmpty()) return
+        // Returns without fetching when rows and memory states already exist, unless forced. Rows
+        // built without any memory states are fetched again, so that progress made since then
+        // shows up.
+        if (!forceLoad && dataset.isNotEmpty() && ms.isNotEmpty()) return
         // getAndSet makes a call made while a load is running a no-op; doAfterTerminate clears the
         // flag on success or error.
         if (loading.getAndSet(true)) return
